Splitting multi-word PropBank lemmas for the predicate index produces bad keys. A lemma whose parts repeat, such as go_go, files the same roleset twice under go, so lookups return duplicate entries. A lemma with a leading underscore, such as _go, files its roleset under the empty string. Each roleset should appear at most once per key, and no roleset should be indexed under an empty key.

`getIndexLemmas` starts its result with the full lemma, splits the lemma on runs of underscores and, when the split yields more than one part, appends every part as it stands. The loop in `init` then adds the roleset once for every string in that list. Nothing stops the list from holding the same string twice, and nothing skips an empty part. For "go_go" the split gives [go, go], so the method returns [go_go, go, go] and the roleset ends up twice in the list under "go". For "_go" the split gives ["", "go"], so the result is [_go, "", go] and the roleset is filed under the empty key. The comment over the loop presents this as intended, but an empty key matches no real word a caller would look up. It only adds an entry to the predicate map, and every such lemma piles into the same list.

I want the fix inside `getIndexLemmas`, because that is where the keys are chosen. The `init` loop then stays a plain "add the roleset under each key". I could instead check `list.contains(roleset)` in `init` before adding. That would hide the duplicate but still build the empty key, and on the linked lists used there it costs a linear scan for every insertion. Collecting the keys in a `LinkedHashSet` removes repeats and keeps first-insertion order. The full lemma therefore stays first, as the javadoc promises, and the parts keep their split order. An explicit length check drops empty parts. The method still returns a `List<String>` because it is protected and a subclass may override or call it. I copy the set into a `LinkedList` as before. The file needs imports for `LinkedHashSet` and `Set`.

Edge cases: the full lemma itself is always added, even if it were empty, so a single-word lemma behaves exactly as now. "take" still gives [take], and "take_off" still gives [take_off, take, off]. A trailing underscore such as "go_" splits to [go] alone, since Java drops trailing empty strings, so the length guard already keeps it at [go_]. A part can never equal the full lemma, because a split only happens when the lemma contains an underscore. The javadoc and the loop comment need new wording to describe the skipping and the de-duplication.

Callers will see a difference in two cases only. `getPredicates().get("")` no longer returns rolesets from lemmas with leading underscores, and lists under repeated parts no longer contain the same roleset twice. Ordinary lemmas behave as before. For example, the entry for "off" still starts with the take_off roleset, and the list sizes for give and run are unchanged.

A test should check three things. First, `getIndexLemmas("go_go")` returns [go_go, go]. Second, `getIndexLemmas("_go")` returns [_go, go]. Third, after `init` on frames containing such lemmas, the predicate map has no "" key and each list holds each roleset once.

@@ -19,9 +19,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -139,21 +141,26 @@
 	}
 
 	/**
-	 * Example: "take_off" gives [take_off, take, off], "take" gives [take]. The full lemma always
-	 * comes first.
+	 * Example: "take_off" gives [take_off, take, off], "take" gives [take], "go_go" gives
+	 * [go_go, go] and "_go" gives [_go, go]. The full lemma always comes first, and no entry
+	 * appears twice.
 	 */
 	protected List<String> getIndexLemmas(final String lemma) {
-		final List<String> result = new LinkedList<String>();
+		// A linked set keeps insertion order and drops repeats, so a roleset is never filed twice
+		// under the same key.
+		final Set<String> result = new LinkedHashSet<String>();
 		result.add(lemma);
 
 		final String[] parts = underdashPat.split(lemma);
 		// The parts.length > 1 guard adds parts only when a split happened; a__b gives [a__b, a,
-		// b], and a leading underscore yields an empty first part, which is indexed too.
+		// b]. A leading underscore yields an empty first part, which is skipped.
 		for (int i = 0; parts.length > 1 && i < parts.length; i++) {
-			result.add(parts[i]);
+			if (parts[i].length() > 0) {
+				result.add(parts[i]);
+			}
 		}
 
-		return result;
+		return new LinkedList<String>(result);
 	}
 
 	@Override
